When the system refuses to bind VideoService, the client waits forever for a connection that never comes, holding its lock and giving no sign of trouble. A refused bind should be reported and end promptly, with the remote init skipped, so callers of init are not hung.

bindServiceBlocking calls bindService and throws away its boolean result, then waits on connectedLatch. That latch starts at 1 and is only released by onServiceConnected. When the platform answers false, for instance because the service component is disabled, no connection callback follows, so await never returns. The method is synchronized, so the monitor stays held too, and any later attempt to enter it queues behind a thread that is stuck for good. Nothing is printed, which makes the hang hard to trace.

The answer is already there at the moment of failure, so I check it instead of putting a timeout on await. A timeout would need an arbitrary limit, and it could give up on a service that is merely slow to start. On false I also call unbindService, since the platform asks for the connection to be released even after a refused bind. I report through an IllegalStateException that is printed rather than thrown: this matches the printStackTrace style here, its stack shows which path asked for the bind, and a background rebind does not bring the process down over it.

initBlocking has to know the outcome, otherwise it would go on to call init on a null videoManager and print a misleading NullPointerException after the real cause. So bindServiceBlocking returns whether the remote interface is there. With bindService returning false, today the thread parks at a count of 1; afterwards it prints "Cannot bind to" with the component, returns false, and the remote init is skipped. With true and a normal connection, await returns, videoManager is set, and init runs as it does now. If the wait is interrupted before a connection, the interruption is still printed, but the follow-on null failure goes away.

An accepted bind still waits without a limit, and a SecurityException from bindService still propagates, so I leave both alone. The comment on init promises a return after the remote call, which needs the refused case added. A test should use a context whose bindService returns false, call init off the main thread, and check that it returns and that unbindService is called once; a second one should check that a connected bind still reaches the remote init.

@@ -48,8 +48,9 @@
     }
 
     public void init() {
-        // Off the main thread the work runs inline and returns after the remote call; on the main
-        // thread it moves to a new thread and init returns at once.
+        // Off the main thread the work runs inline and returns after the remote call, or without
+        // it if the service cannot be bound; on the main thread it moves to a new thread and init
+        // returns at once.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             initBlocking();
         } else {
@@ -65,7 +66,10 @@
     }
 
     private void initBlocking() {
-        bindServiceBlocking();
+        if (!bindServiceBlocking()) {
+            // The cause has already been printed
+            return;
+        }
         try {
             videoManager.init();
         } catch (Exception e) {
@@ -89,17 +93,25 @@
         }
     }
 
-    private synchronized void bindServiceBlocking() {
+    // Returns whether the remote interface is available after the attempt
+    private synchronized boolean bindServiceBlocking() {
         // A fresh latch per bind, released once in onServiceConnected; await has no timeout, so
-        // this thread and the object's monitor stay held until the connection arrives.
+        // after an accepted bind this thread and the object's monitor stay held until the
+        // connection arrives.
         connectedLatch = new CountDownLatch(1);
         Intent intent = new Intent(appContext, VideoService.class);
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection follows a refused bind, so waiting for one would never end
+            appContext.unbindService(serviceConnection);
+            new IllegalStateException("Cannot bind to " + intent.getComponent()).printStackTrace();
+            return false;
+        }
         try {
             connectedLatch.await();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return videoManager != null;
     }
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
